The so-loading test entry in the private settings only works when the native library is fine. If the library cannot be loaded or linked, tapping the entry crashes the app instead of saying what went wrong, which defeats the purpose of the entry. A failed test should keep the page open and show the underlying cause in readable form. An empty result should also be reported explicitly. A normal result must appear as it does today.

The entry behind KEY_TEST_SO exists to check whether the native library loads. Today the branch passes DesOpt.testGetStr() straight to showTip, so it can only report success. When the library is missing or lacks the expected symbol, the call probably throws an UnsatisfiedLinkError. Nothing in onPreferenceClick catches it, so it leaves the click handler and takes the app down. The one situation the entry is meant to diagnose is the one where it tells the tester nothing on screen.

I want to catch LinkageError rather than UnsatisfiedLinkError alone. I have not checked where DesOpt loads its library, but a static initializer is the usual place. In that case the first failure can arrive as an ExceptionInInitializerError or a bare UnsatisfiedLinkError, and a later tap typically gives a NoClassDefFoundError because the class is already marked as broken. All three are LinkageErrors. Catching Throwable would be simpler, but it would also swallow things like an OutOfMemoryError or an ordinary bug inside the call, and present them as a loading failure. Those should keep propagating.

The failure text needs more than the top-level message. An ExceptionInInitializerError usually has no message of its own, and the useful part sits in its cause. So I walk the cause chain and put each throwable on its own line, using its string form, which also copes with a null message. Linker messages tend to be long, and a short tip is a poor place for them. The debug report on this screen already goes into a dialog, so the failure goes into one too, closable by back press or a touch outside. That makes the descriptions in the header comment and on the key constant incomplete, so both have to mention it.

Take two inputs. If testGetStr() returns "ok", the present code shows the tip "ok" with the false flag, and the new code does exactly the same. If it throws an UnsatisfiedLinkError with the message "dlopen failed", the present code lets the error escape. The new code opens a dialog titled "so加载失败" containing "java.lang.UnsatisfiedLinkError: dlopen failed", and the handler still returns true. A null or empty return is a third case: today it goes to showTip as it is, which probably gives a blank tip or none. It now says that the so is loaded but the returned content is empty, so the tester can tell it apart from a tap that did nothing.

The other branches keep their behaviour, and opening the screen from the about page with a plain Intent is unaffected. A test should pin down four things: a non-empty string reaches the tip unchanged, an empty one gives the explicit text, a nested ExceptionInInitializerError lists its cause in the dialog, and a RuntimeException thrown directly by the call still propagates.

@@ -2,7 +2,8 @@
  * Shows a preference screen of developer settings loaded from xml_settings_secret and reacts to
  * taps on its entries. onCreate fills in the summary of the debug-info entry and enables the
  * URL-editing entry only in debug builds. onPreferenceClick picks an action by preference key: it
- * opens the URL-editing page, shows the debug report, or shows a tip. shareDebugInfo builds a
+ * opens the URL-editing page, shows the debug report, tests loading of the native library (a
+ * failure is shown in a dialog), or shows a tip. shareDebugInfo builds a
  * multi-section text report of app, device, server, request-parameter, channel and push details,
  * puts values on the clipboard, and shows the report in a dialog.
  */
@@ -50,7 +51,8 @@
     public static final String KEY_DEBUG_MORE = "SECRET_DEBUG_MORE";
 
     /**
-     * Tapping this entry shows the string returned by DesOpt.testGetStr() as a tip.
+     * Tapping this entry shows the string returned by DesOpt.testGetStr() as a tip, or a dialog
+     * with the cause if the native library cannot be loaded or linked.
      */
     public static final String KEY_TEST_SO = "TEST_SO";//测试so加载
 
@@ -104,11 +106,34 @@
         } else if (StringUtils.isEqual((Object) KEY_DEBUG_MORE, (Object) key)) {
             shareDebugInfo("更多信息");
         } else if (StringUtils.isEqual((Object) KEY_TEST_SO, (Object) key)) {
-            this.showTip(DesOpt.testGetStr(), false);
+            showSoTestResult();
         } else {
             this.showTip(key, true);
         }
         return true;
+    }
+
+    /**
+     * 测试so加载并展示结果
+     */
+    private void showSoTestResult() {
+        String result;
+        try {
+            result = DesOpt.testGetStr();
+        } catch (LinkageError e) {
+            // LinkageError covers UnsatisfiedLinkError as well as the errors raised when a static
+            // initializer fails; in the latter case the real reason is in the cause chain.
+            StringBuilder sb = new StringBuilder();
+            for (Throwable t = e; t != null; t = t.getCause()) {
+                sb.append(t);
+                sb.append("\r\n");
+            }
+            DialogManager.Builder builder = new DialogManager.Builder("", "", "so加载失败", sb.toString()).setCancelable(true)
+                .setCanceledOnTouchOutside(true);
+            new DialogManager().showDialog(this, builder, 0);
+            return;
+        }
+        this.showTip(StringUtils.isEmpty(result) ? "so已加载，但返回内容为空" : result, false);
     }
 
 
